The custom row of the verification-ID package list accepts any quantity the user types. There is no way for the screen to cap it. A huge order gets priced as entered. A number too long to parse is silently treated as zero, so the screen shows a total of 0.00 while the field still shows the long number.

The adapter should take an optional maximum for the custom quantity. When a cap is set, a larger quantity is corrected to the cap, the user is told why, and the price follows the corrected value. Without a cap, nothing changes.

The custom row is the one item with type 0. Its EditText is watched by a TextWatcher built in bindListener. In afterTextChanged the only correction today is for a leading zero: text starting with "0" is replaced by "1", and that setText re-enters the watcher. After that, if the row is the selected custom row, the text is stored in selfEditTextString and calculateCustomizeMoney runs. That method parses the text with Integer.valueOf inside a try block. On any exception it keeps validateCount at 0. It then picks a discount tier from sortMap by walking the counts from largest to smallest.

Nothing limits the number. Typing "120" with fee 100 and bound tiers of 10 at 0.8 and 5 at 0.9 reports ceil(100 × 120 × 0.8) = 9600 cents, whatever the host considers a sensible order. Typing eleven digits such as "99999999999" overflows Integer.valueOf. The exception is printed, the count stays 0, and calculateTotalMoney receives count 0 and a price of "0.00", while the field still shows the eleven digits. The host activity implements Delegate.calculateTotalMoney and probably displays exactly what it gets, so the user sees a zero total for a nonsense order.

I want an option on the adapter: a maximum custom count, set by the host through a public setter, with zero or a negative value meaning no cap. No cap is the default, so an activity that never calls the setter keeps today's behaviour, including the zero price for an overflowing number. The cap lives in a plain int field next to selfEditTextString. Like that string it is shared by all holders, because it is a property of the list and not of a row.

The correction belongs in the watcher, right after the existing leading-zero correction and before the selected-row check. That follows the pattern already there. The text is replaced with setText, the cursor is moved to the end with setSelection, and the re-entrant call does the pricing with the corrected text. One difference is deliberate. After replacing the text, the outer call returns instead of falling through. The nested call has already stored selfEditTextString and reported the total for the capped value. Falling through would report the same total a second time. The zero correction does fall through today, and I leave that alone because it is not part of this task.

To decide whether text is over the cap, I add a small helper on ViewHolder. It returns the replacement text, or null when the text may stay. It returns null when there is no cap, when the text is blank, and when the text is not purely digits. Non-numeric text keeps its current meaning of quantity 0, and it would be wrong to turn "abc" into the maximum. For digit strings, anything longer than ten characters cannot fit in an int, and the cap itself is an int, so such a string is treated as over the cap. Anything of ten digits or fewer is parsed with Long.parseLong, which cannot overflow at that length, and compared against the cap. This closes the eleven-digit case when a cap is set without pulling in BigInteger.

I considered clamping only inside calculateCustomizeMoney. That would price correctly, but the field would keep showing "120" while the total reflects 50, which is worse than today's honest mismatch. I also considered an InputFilter on the EditText. But the row's EditText is recycled across items, the cap can change at runtime, and a filter that rejects keystrokes gives no feedback. Correcting the text in the watcher keeps the field, selfEditTextString and the reported total in agreement.

I still add a defensive clamp in calculateCustomizeMoney after parsing, because that method is public on the holder and reads the text itself. If the text is already corrected, the clamp does nothing. It is a single comparison against maxCustomCount, guarded by the cap being positive.

The user should know why their number changed. EditText.setError is part of the widget the file already uses, so after the correction I set an error message on the field that names the cap, in the same language as the other labels in this class. It is only set when a correction actually happens, so uncapped lists never show it.

Changing the cap while the custom row is selected with a larger quantity already typed should take effect at once. The setter stores the value and calls notifyDataSetChanged on the adapter, which the host already calls on it. getView then runs afterSelected for the selected custom row, which writes selfEditTextString back into the field. That setText fires the new watcher, which now corrects an over-cap value and reports the corrected total. If nothing is selected, the redraw only rebinds rows as it already does. I also add a getter so the host can read the current cap back.

Ordering with the leading-zero rule needs a look. "0999" with a cap of 50 first becomes "1" through the zero rule. The nested call sees "1", which is under the cap, so no second correction happens. Then the outer call checks the current text, also "1", and proceeds as today. A cap of 1 with "0" typed gives "1", which equals the cap and is allowed because only values strictly above the cap are replaced.

Fixed rows are unaffected. Their edit box is hidden, and afterSelected sets it to "", which is blank, so the helper returns null and the watcher goes on exactly as now.

With the cap at 50 and the same tiers, typing "120" now leaves "50" in the field and reports count 50 at ceil(100 × 50 × 0.8) = 4000 cents, with an error shown on the field. Typing eleven nines leaves "50" and reports the same 4000 instead of 0.00. Typing "7" reports ceil(100 × 7 × 0.9) = 630 cents, as before.

A test should pin down several things. With no cap, the eleven-digit input still reports count 0 and "0.00". With a cap, any digit string above it, including overlong ones, ends as the cap both in the text and in the delegate call. Exactly one calculateTotalMoney call is made per correction. Non-numeric text is left untouched. Lowering the cap while a larger custom quantity is selected corrects it on the resulting redraw.

I also extend the class comment, the field comment and the afterSelected comment so they describe the cap and the correction that now runs when the saved text is written back.

@@ -6,7 +6,8 @@
  * visible row, and afterSelected ticks the chosen row and computes its price. A fixed package is
  * priced as fee times discount. A custom quantity uses the discount of the largest bound package
  * whose count it reaches. Prices are worked in cents, rounded up, then turned into a string by
- * MoneyUtil.
+ * MoneyUtil. An optional cap limits the custom quantity: a larger typed number, including one too
+ * long to parse, is replaced by the cap before it is priced.
  */
 package com.jaltelin.baomingba.core.pay.vidpackage;
 
@@ -56,6 +57,11 @@
      * back when that row is rebound, so the quantity survives view recycling and redraws.
      */
     String selfEditTextString = "";
+    /**
+     * Largest quantity the custom row accepts, shared by all holders. Zero means no cap, which is
+     * the default, so typed quantities are priced as entered.
+     */
+    int maxCustomCount = 0;
     public ValidateIdBuyAdapter(Context context){
         super(context);
     }
@@ -173,6 +179,16 @@
                         selfEditText.setText("1");
                         selfEditText.setSelection(1);
                     }
+                    // With a cap set, a quantity above it is replaced by the cap. The setText call
+                    // runs this method again with the cap, which stores and reports the total, so
+                    // this pass stops here instead of reporting it a second time.
+                    String capped = limitCustomCount(selfEditText.getText().toString());
+                    if (capped != null){
+                        selfEditText.setText(capped);
+                        selfEditText.setSelection(capped.length());
+                        selfEditText.setError("最多可自定义" + capped + "个");
+                        return;
+                    }
                     // Only the selected custom row reports a total. This check comes after the
                     // zero correction, so the calculation reads the corrected text.
                     if (item.getType()==0 && checkboxImageView.isSelected()){
@@ -202,7 +218,8 @@
             checkboxImageView.setSelected(isChecked);
 
             // Setting the saved text fires the watcher, and because the checkbox is already
-            // selected this recomputes and reports the custom total on each redraw.
+            // selected this recomputes and reports the custom total on each redraw. A saved
+            // quantity above a newly set cap is corrected by the watcher before it is priced.
             if (item.getType()==0 && checkboxImageView.isSelected()){
                 selfEditText.setText(selfEditTextString);
                 InputMethodManager inputManager =(InputMethodManager)adapter.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -236,6 +253,21 @@
         }
 
         /**
+         * Returns the text that should replace the typed quantity, or null when it may stay.
+         * Without a cap nothing is replaced. Blank or non-numeric text stays, so it still counts
+         * as 0. Digits too long for an int are treated as above the cap.
+         */
+        String limitCustomCount(String text){
+            if (maxCustomCount <= 0 || StringUtil.isBlank(text) || !text.matches("\\d+")){
+                return null;
+            }
+            if (text.length() > 10 || Long.parseLong(text) > maxCustomCount){
+                return String.valueOf(maxCustomCount);
+            }
+            return null;
+        }
+
+        /**
          * Price in cents is ceil(fee × discount). For example, fee 1000 with discount 0.85 gives
          * 850, which is passed to centsToYuanGrouped along with the package count.
          */
@@ -268,6 +300,12 @@
                 e.printStackTrace();
             }
 
+            // The watcher already corrects the text, but the cap is applied here as well so the
+            // reported quantity never exceeds it.
+            if (maxCustomCount > 0 && validateCount > maxCustomCount){
+                validateCount = maxCustomCount;
+            }
+
             Integer origPrice = item.getFee();
             Double discount =item.getDiscount();
             Double discountSum = 0.0;
@@ -351,4 +389,22 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Caps the quantity that can be typed into the custom row; a larger quantity is replaced by
+     * the cap and the field shows why. Zero or a negative value removes the cap, which is also
+     * the default. The list is redrawn so a selected custom quantity above the new cap is
+     * corrected and repriced at once.
+     */
+    public void setMaxCustomCount(int maxCount) {
+        this.maxCustomCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on the custom quantity, or 0 when there is none.
+     */
+    public int getMaxCustomCount() {
+        return maxCustomCount;
+    }
+
 }
